A caller holding a dam-top overflow coefficient has to know which unit system it is stored in before asking for a conversion. Asking for English units when the coefficient is already English returns a value that carries only its format, and the same happens with SI, so the number is silently lost. We want to be able to ask for the coefficient in a given unit system and get the right number whichever of the two it is stored in. A request for an unknown unit system should be rejected. The existing one-way conversions must keep giving exactly what they give now.

The two conversions here each work in one direction only. toEnglish creates a HecDouble with the format of the parameter value and sets a number on it only when the unit system is 2 and the descriptor is OVERFLOW_COEFFICIENT. toSi does the same for unit system 1. In every other case the result leaves with its format and no number, and the comment on toEnglish says as much. That is deliberate, but a caller who simply wants the coefficient in English units must check the unit system first, and must also know what the bare numbers 1 and 2 stand for.

Two inputs show the gap. An SI coefficient of 1.0 passed to toEnglish is divided by sqrt(0.3048), about 0.552, and gives about 1.811, which is right. An English coefficient of 2.6 passed to toEnglish fails the test for unit system 2, so nothing is set, although the correct answer is plainly 2.6. The two cases come back as the same type with no exception, so a caller who forgets the check probably finds out only when an empty value turns up later on.

The obvious shortcut is to let toEnglish and toSi pass through a value already in the target system. I decide against it. Both are overrides, so code that works through the shared interface probably treats a format-only result as meaning that no conversion applied, and filling in a number there could alter behaviour I would first have to check. The documented contract stays, and the new capability becomes a separate method, toUnitSystem, which takes the parameter value and the wanted unit system.

The method fits naturally on the constant itself. NonLevelDamTop builds its overflow parameter from OVERFLOW_COEFFICIENT and casts a parameter's owner to NonLevelDamTopParam, so code there already has an instance to call. When the stored system differs from the requested one, toUnitSystem hands over to toEnglish or toSi, so the arithmetic lives in one place. When they match, it sets the stored number using the format's precision, as the conversions do. With the new method, 2.6 in English asked for as 1 gives 2.6, asked for as 2 gives about 1.435, and an SI 1.0 asked for as 1 still gives about 1.811, each subject to the precision of the format.

The requested system needs a check of its own. Without one, any number other than 1 would fall through to toSi, and a typing slip such as 3 would quietly produce an SI coefficient. I throw an IllegalArgumentException that includes the offending number, because that is a mistake in the calling code and not a property of the data. A stored value whose own system is neither 1 nor 2 is different: it goes to one of the existing conversions, fails the test there and comes back with only its format, which matches what those methods already do.

The descriptor matters in the matching case too. If toUnitSystem copied any number it was given, a value described by UNDEFINED would come back filled when the systems agree and empty when they differ. So the same descriptor test guards all three methods, and I put it in a small private helper, isOverflowCoefficient, so that they cannot drift apart.

The new method has to compare unit systems by number, so I name the two numbers as private constants and use them in the existing conditions as well. The square root becomes a constant alongside them. It is still Math.sqrt(0.3048), with the same division in one direction and the same multiplication in the other, so the results of toEnglish and toSi do not move.

A test should pin all four combinations of stored and requested system, using a format with enough decimals to tell 1.811 from 1.0. It should also confirm that toEnglish on an English coefficient still sets no number, that an UNDEFINED descriptor yields only a format from toUnitSystem whether or not the systems match, and that requesting 0 or 3 throws.

@@ -18,6 +18,13 @@
 
 	OVERFLOW_COEFFICIENT("Overflow Coefficient", "NonLevelCoefficientKey", 0),
 	UNDEFINED("Undefined", "", -1);
+
+	/** Unit system numbers, as reported by ParameterValue.getUnitSystem. */
+	private static final int ENGLISH_UNITS = 1;
+	private static final int SI_UNITS = 2;
+
+	/** An English coefficient times this factor, about 0.552, is the SI coefficient. */
+	private static final double SQRT_METERS_PER_FOOT = Math.sqrt(0.3048);
 	
     private String _internalName;
     private String _noBlanksName;
@@ -62,16 +69,42 @@
     }
 
 	/**
+	 * Gives the overflow coefficient in the requested unit system, 1 for English or 2 for SI,
+	 * whichever of the two it is stored in. Unlike toEnglish and toSi, a coefficient already in
+	 * the requested system keeps its number. Any other parameter returns a value with only its
+	 * format set.
+	 */
+	public HecDouble toUnitSystem(ParameterValue param, int unitSystem) {
+		if (unitSystem != ENGLISH_UNITS && unitSystem != SI_UNITS) {
+			throw new IllegalArgumentException("Unknown unit system: " + unitSystem);
+		}
+		if (param.getUnitSystem() != unitSystem) {
+			return unitSystem == ENGLISH_UNITS ? toEnglish(param) : toSi(param);
+		}
+
+		HecDouble hd = new HecDouble(param.getFormat());
+		if (isOverflowCoefficient(param)) {
+			hd.set(param.getValue().value(), param.getFormat().precision());
+		}
+
+		return hd;
+	}
+
+	private static boolean isOverflowCoefficient(ParameterValue param) {
+		return param.getDescriptor().equals(NonLevelDamTopParam.OVERFLOW_COEFFICIENT);
+	}
+
+	/**
 	 * Only an SI overflow coefficient is converted: for example, 1.0 divided by sqrt(0.3048),
 	 * about 0.552, gives about 1.811. Any other input returns a value with only its format set.
 	 */
 	@Override
 	public HecDouble toEnglish(ParameterValue param) {
 		HecDouble hd = new HecDouble(param.getFormat());
-		if (param.getUnitSystem() == 2 && param.getDescriptor().equals(NonLevelDamTopParam.OVERFLOW_COEFFICIENT)) {
+		if (param.getUnitSystem() == SI_UNITS && isOverflowCoefficient(param)) {
 			final double value = param.getValue().value();
 			final int precision = param.getFormat().precision();
-			hd.set((value / Math.sqrt(0.3048)), precision);
+			hd.set((value / SQRT_METERS_PER_FOOT), precision);
 		}
 
 		return hd;
@@ -84,10 +117,10 @@
 	@Override
 	public HecDouble toSi(ParameterValue param) {
 		HecDouble hd = new HecDouble(param.getFormat());
-		if (param.getUnitSystem() == 1 && param.getDescriptor().equals(NonLevelDamTopParam.OVERFLOW_COEFFICIENT)) {
+		if (param.getUnitSystem() == ENGLISH_UNITS && isOverflowCoefficient(param)) {
 			final double value = param.getValue().value();
 			final int precision = param.getFormat().precision();
-			hd.set((value * Math.sqrt(0.3048)), precision);
+			hd.set((value * SQRT_METERS_PER_FOOT), precision);
 		}
 
 		return hd;
